On Android 8.0 and later, tapping the update button without the install-unknown-apps permission leaves the user two choices: go to the settings and allow this app, or cancel. Someone who cannot or will not grant that permission has no way to get the update from here.

Please add a third choice to that dialog, labelled 浏览器下载, which opens the update URL in the browser, and mention it in the dialog message. Choosing it must not leave the app marked as downloading, and a device with nothing to open the link should get a short message rather than a crash.

The install gate runs when Build.VERSION.SDK_INT is at least 26 and canRequestPackageInstalls() returns false. It shows an AlertDialog titled 安装权限 with two buttons, 取消 with a null listener and 确定 with InstallSettingsAction, and then returns. So the only way forward from that dialog is through the settings. A user who declines, or whose device does not let them allow this source, gets nothing, although the handler already holds a perfectly usable URL for the package.

The install-unknown-apps permission is granted per app. The browser has its own, and it can at least fetch the file without this app being allowed to install anything. Handing the URL to the browser is therefore a genuine alternative at exactly this point, and AlertDialog has a neutral button slot that is still free. I keep 取消 and 确定 with the listeners they have, and put 浏览器下载 in the neutral position. The message gains a closing clause about the browser, because otherwise it would still tell the user that the settings are the only route.

I considered letting the in-app download go ahead without the permission and dealing with installation afterwards. That would reorder the two gates and probably end with an APK the app cannot install, so it moves the dead end rather than removing it. I also considered opening the browser automatically when the permission is missing, but that takes the settings route away from people who are happy to use it. An explicit button leaves the decision with the user.

The download flag needs care. isDownloading is set to true before the permission checks, as the comment there says, so it is already true when the dialog appears. If the browser takes over, nothing is being downloaded inside the app, and leaving the flag true would be a false statement to whatever reads it. The new helper therefore sets it to false first, before it tries to launch anything, so the value is right whether or not the launch succeeds. The 取消 path keeps its present behaviour, flag included; that is a separate question and I do not want to settle it here. The comment beside the assignment has to mention the new exception.

Launching is a plain ACTION_VIEW intent on Uri.parse(url). startActivity throws ActivityNotFoundException when no app handles the link, which can happen on a stripped-down device or with a malformed URL. I catch just that exception and show a short toast, 未找到可用的浏览器. Resolving the intent beforehand would be the other option, but package visibility rules on newer Android versions can make that answer misleading, so trying and catching is more dependable.

Take a device at SDK level 30 with the permission missing. Today a tap sets isDownloading to true and shows 取消 and 确定, and 取消 closes the dialog with nothing further. With the new button, the same tap shows three choices; picking 浏览器下载 turns isDownloading back to false and opens the URL in the browser. On a device at level 25 the condition is false both before and after, so the flow goes straight to AndPermission and the new choice never appears.

The storage gate stays as it is. Its refusal goes to DownloadPermissionDenied, and whether that handler should offer the browser too is a decision for that class. I also leave the update dialog open after the browser starts, since the user may come back and prefer the in-app route after all. The header comment describes the first gate, so it needs to say that its dialog now has a browser alternative.

A test should pin down that, at level 26 or above with the permission missing, the neutral button fires an ACTION_VIEW intent carrying the given URL and leaves isDownloading false. A second case should make startActivity throw ActivityNotFoundException and check that the toast appears, nothing escapes, and the flag is still false. A third should confirm that 取消 starts no activity and that 确定 still goes to InstallSettingsAction.

@@ -2,17 +2,21 @@
  * Handles the update dialog's main button. With an empty URL it just closes the dialog. Once the
  * label reads 下载完成 it installs the downloaded APK. Otherwise it starts a download: it marks the
  * DownloadManager singleton as downloading, sets an idle progress listener, and then passes two
- * gates in order. The first is the install-unknown-apps permission on Android 8.0 and later, and
- * the second is storage write permission through AndPermission, whose granted handler receives the
- * URL.
+ * gates in order. The first is the install-unknown-apps permission on Android 8.0 and later, whose
+ * dialog also offers to fetch the APK in the browser instead. The second is storage write
+ * permission through AndPermission, whose granted handler receives the URL.
  */
 package com.torteren.secondmoveliveproject.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,7 +46,8 @@
         }
 
         // Set before the permission checks, so the flag is already true even if a permission is
-        // then refused.
+        // then refused. Choosing the browser download in the install permission dialog clears it
+        // again.
         DownloadManager.getInstance().isDownloading = true
         // Replaces the shared manager's progress listener with one that ignores every event.
         DownloadManager.getInstance().progressListener = object : ProgressListener {
@@ -57,11 +62,27 @@
         // Android 8.0 起需要允许安装未知来源应用
         if (Build.VERSION.SDK_INT >= 26 && !context.packageManager.canRequestPackageInstalls()) {
             AlertDialog.Builder(context).setTitle("安装权限")
-                .setMessage("需要打开允许来自此来源，请去设置中开启此权限")
-                .setNegativeButton("取消", null).setPositiveButton("确定", InstallSettingsAction(manager, context)).show()
+                .setMessage("需要打开允许来自此来源，请去设置中开启此权限，或使用浏览器下载")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("浏览器下载") { _, _ -> openInBrowser(manager, context) }
+                .setPositiveButton("确定", InstallSettingsAction(manager, context)).show()
             return
         }
         AndPermission.with(context).permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .onGranted(DownloadPermissionGranted(manager, context, downloadUrl)).onDenied(DownloadPermissionDenied(manager, context)).start()
     }
+
+    /** 使用浏览器下载安装包，不需要本应用的安装权限 */
+    private fun openInBrowser(manager: DownloadManager, context: Activity) {
+        // Nothing is downloaded inside the app on this path, so undo the flag set in onClick,
+        // whether or not a browser can be opened.
+        manager.isDownloading = false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有可以打开该链接的应用
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
